Two Exam tab tests tap tiles that depend on the chosen subject as soon as the counts show 6. The subject comes in its own answer, which may arrive after the counts. The practice ids and the free-paper JSON checks can then see no subject, so these tests can fail by chance. They should wait until the subject has actually arrived.

Both `examTab(true)` and `resume` treat `exam_totalNum` reading "6" as the sign that the tab has loaded. That covers only the counts. The first test says so itself: the subject label comes with its own answer, which may follow the counts, and that test waits separately for `to_subject_major` to read "教育学/教育学原理". Two other tests skip that wait even though what they check depends on the subject.

The first is `practiceTilesNeedASubject`. It sets user 1's choice to 11, calls `resume(tab)` and taps `test_sites` at once. If the subject answer is still pending, the tab probably still acts as if nothing were chosen. The tap then yields `ExamSubjectNewAct` with the toast "需选择科目后进行考点练习" instead of `ExamPracticeActivity` with `ids` "11".

The second is `historyFreePaperAndRealTopicTiles`. It taps `free_group` right after `examTab(true)` and expects `custom` to be {"subjectName":"教育学","programId":11,"programName":"教育学原理"}. `freePaperBeforeTheCountsLoadOpensWithNoSubject` shows what happens when the subject has not arrived: step 1 gets an empty subject name. So the outcome depends on which answer lands first.

I could fold a label wait into `examTab` or `resume`. But the guest test expects the placeholder and never gets counts, and the test with no subject or no child subjects also expects the placeholder. A fixed label inside a shared helper would be wrong for them, and a label parameter would touch every caller. The narrow fix is an explicit wait in the two tests, in the same form the first and third tests already use. The expected label, "教育学/教育学原理", matches subject 11 as the free-paper JSON names it: subject name 教育学, program 教育学原理.

In the first half of `practiceTilesNeedASubject` no subject is chosen, so the placeholder is also the final state and there is nothing to wait for. No check is loosened. After the change, each tap that needs the chosen subject happens only once the label reads "教育学/教育学原理". The practice intent then carries "11", and the free-paper intent carries the full subject JSON.

@@ -150,6 +150,9 @@
 
         server.data.getAsJsonObject("exam").getAsJsonObject("chosen").addProperty("1", 11);
         resume(tab);
+        // resume waits only for the counts. The subject comes with its own answer, which may
+        // follow them, and until it does both tiles still act as if nothing were chosen.
+        waitUntil(() -> text(tab, R.id.to_subject_major).equals("教育学/教育学原理"));
         Intent practice = tap(tab, R.id.test_sites);
         assertEquals(ExamPracticeActivity.class.getName(), practice.getComponent().getClassName());
         // Once subject 11 is chosen, both practice screens get its id as the string "11".
@@ -204,6 +207,9 @@
     public void historyFreePaperAndRealTopicTiles() {
         login(1);
         View tab = examTab(true);
+        // The free paper hands over the chosen subject, which comes with its own answer that may
+        // follow the counts examTab waits for.
+        waitUntil(() -> text(tab, R.id.to_subject_major).equals("教育学/教育学原理"));
         assertEquals(ExamMyHistoryActivity.class.getName(), tap(tab, R.id.exam_time).getComponent().getClassName());
         Intent free = tap(tab, R.id.free_group);
         assertEquals(ExamFreeTestPaperActivity.class.getName(), free.getComponent().getClassName());
